The LIN validity check assumes every decoded field arrives well formed, and several malformed inputs crash it. A break that is too short to trim under MSB order, a PID that is not eight characters or holds non-binary characters, and data bytes with stray characters all throw. A frame with checksum and data bytes but no PID also throws, because the enhanced sum tries to parse an empty PID. Each of these should give an error result, or skip the check as other missing fields do, so that one bad capture cannot stop the decoding.

isValid takes the decoded fields by name and runs four checks in turn: Break, Sync, PID and checksum. Each check is skipped only when its field is missing or its changed string is empty. Once a string is present, the code slices and parses it without looking at its length or its characters. In a decoder fed by a noisy analogue capture, strings of odd length and stray characters are normal, so every parse site needs a guard.

The Break branch drops the first character for LSB order and the last two otherwise, using changed.substring(0, changed.length() - 2). With MSB order and a one-character break such as "1", the end index is -1 and substring throws. With two characters the remainder is empty. Under LSB order, a one-character break also leaves an empty remainder, and today that passes, because indexOf(bitLow) on an empty string returns -1. A break that leaves nothing after trimming proves nothing about the bus being held low. I want both orders to treat it the same way: reject it with "Error: Break Too Short" and an empty packet name, since no PID has been read at that point. The trim width is 1 or 2 depending on order, and the break must be strictly longer than that. The LSB "10000000000" example from the existing comment still passes unchanged.

The PID branch is the worst case. The existing comment already says that a PID shorter than six characters makes substring throw. A seven-character PID does not throw, but its ID and parity slices overlap, so the parity check runs on garbage. A PID containing anything but '0' and '1' makes Integer.valueOf(idBit, 2) throw a NumberFormatException. The field is defined with width 8, so the only sensible rule is to require exactly eight binary characters. Anything else returns "Error: Invalid PID" before any slicing or parsing. "11110010" still yields ID 60, a Diagnostic frame, as before. "1101" used to throw at substring(0, 6) and now gets a clean error result.

I could instead loosen the PID handling, for example by padding short strings or parsing whatever prefix is there. That would invent bits the line never carried, and the category and parity would then be reported for a value nobody sent. Rejecting the field is the honest result, and it matches how Sync already treats a wrong pattern.

For the binary test I need one small private helper that accepts only strings made entirely of '0' and '1'. bitHigh and bitLow are always those two characters in one order or the other, so testing against the literals works whatever the polarity is. This is the same reasoning the invertBits comment already relies on. The helper treats null and empty strings as not binary, but every call site has already passed the isEmpty check, so that case only matters for safety.

The checksum block has a crash of a different kind. When no PID is decoded, ID stays 0, so classicOrEnhance is false and the enhanced branch runs with pid left as "". countChecksum(dBytes, pid, numByte) then calls Integer.valueOf("", 2), which throws. Take a frame with checksum "11101110", data bytes "1111000000100000" and no PID. Today it throws. The enhanced sum needs the PID, so without one there is nothing to compare against. I will have checksumMatching return an empty result in that case, which follows the file's rule that a missing field skips its check. That frame then comes back valid with an empty packet name. Falling back to the classic sum is tempting, but it would report mismatches on enhanced frames whose PID simply failed to decode, which is worse than saying nothing.

The same skip has to cover a PID entry whose changed value is null, because pid is copied straight from getChanged. Using StringUtils.isEmpty for the test covers both null and empty. When the PID is present and non-empty, the PID branch has already required it to be eight binary characters, so the enhanced parse is safe. The seed-wrap comment in the enhanced countChecksum says the check only trips for wider PIDs. That remains true, but no caller can now pass one, so I will reword it to say the check is a safeguard.

Data bytes are parsed eight characters at a time with Integer.valueOf. Any stray character in the whole-byte part throws. Fewer than eight characters give zero bytes, and the sum is then computed over nothing. Take a Diagnostic frame (ID 60, classic sum) with data "1111" and checksum "11101110". Today the result is 0, padded to "00000000" and inverted to "11111111", so the frame is rejected with "Error: Checksum Not matching to 11111111". That message blames the checksum for what is really missing data. With the new guard, data bytes shorter than eight characters, or containing non-binary characters, return "Error: Invalid Data Bytes" with the packet name kept. The tolerance for a trailing partial byte stays: a 20-character string is still two bytes with four characters ignored, as long as all twenty are binary.

The checksum string itself is never parsed, only compared. A bad one therefore cannot crash anything, but it produces a misleading mismatch message. A checksum that is not exactly eight binary characters can never equal the eight-character computed value, so I will report "Error: Invalid Checksum" instead of naming a computed value that was never really in question. This does change the message text for that one case.

checkPID has a guard that returns early only when both lengths are wrong, and then it returns "", which means parity passes. If only one length is wrong, the code goes on to charAt(5) or charAt(1) and can throw. The obvious intent is "either length wrong", and a PID that cannot be checked should not count as passing. I will change the guard to an OR that returns "Error: Invalid PID", and fix its Javadoc. From isValid the guard can no longer trip, because the slices are always six and two characters, but checkPID should not depend on that.

I will also update the isValid Javadoc. It promises that missing or empty values skip their check, and it should now say that present but malformed values fail with an error result instead of throwing. The comment in the PID branch that warns about substring throwing would become false, so it goes. The checksum comment about the empty pid gets a note that checksumMatching now skips the comparison.

Callers construct LIN and rely on its name and defaults. None of that changes. The constructor, the field list, the table columns and the validity results for well-formed frames all stay the same. Only inputs that used to throw, or that used to pass or fail for the wrong reason, now get a different result.

Tests should pin these cases down. An MSB break of "1" and an LSB break of "1" both give "Error: Break Too Short", and "10000000000" under LSB still passes. PIDs "1101", "1111001" and "11110x10" give "Error: Invalid PID", while "11110010" still reaches the parity check as ID 60. A frame with no PID but with checksum and data bytes returns valid instead of throwing. Data "1111" gives "Error: Invalid Data Bytes", and a seven-character checksum gives "Error: Invalid Checksum". The classic example "11110000" plus "00100000" against checksum "11101110" still passes.

@@ -220,8 +220,10 @@
 
 	/**
 	 * The parameter shadows the dataPackets field and holds decoded fields by name. A missing
-	 * field or an empty changed value skips its check. packetName, set from the PID, is carried
-	 * into every later result.
+	 * field or an empty changed value skips its check. A value that is present but malformed
+	 * (too short to trim, the wrong width, or holding characters other than '0' and '1') fails
+	 * its check with an error result instead of throwing. packetName, set from the PID, is
+	 * carried into every later result.
 	 */
 	@Override
 	public PacketValidity isValid(HashMap<String, ProtocolDecodedField> dataPackets) {
@@ -230,8 +232,13 @@
 			if (!StringUtils.isEmpty(dataPackets.get("Break").getChanged())) {
 				String changed = dataPackets.get("Break").getChanged();
 				// For LSB order the first character is dropped, otherwise the last two. What
-				// remains must contain no bitLow: with bitLow '1' and LSB order, "10000000000"
-				// becomes "0000000000" and passes.
+				// remains must be non-empty and contain no bitLow: with bitLow '1' and LSB order,
+				// "10000000000" becomes "0000000000" and passes, while "1" leaves nothing and
+				// fails.
+				int trim = getBusBitOrder().getBitOrder() == SerialBitOrder.LSB ? 1 : 2;
+				if (changed.length() <= trim) {
+					return new PacketValidity(false, "Error: Break Too Short", "");
+				}
 				if (getBusBitOrder().getBitOrder() == SerialBitOrder.LSB) {
 					changed = changed.substring(1);
 				} else {
@@ -261,9 +268,13 @@
 		if (dataPackets.containsKey("PID")) {
 			if (!StringUtils.isEmpty(dataPackets.get("PID").getChanged())) {
 				String changed = dataPackets.get("PID").getChanged();
-				// The first six characters give the ID and the last two the parity bits; a PID
-				// shorter than six characters makes substring throw. For example, "11110010" gives
-				// ID 111100, which is 60, a Diagnostic frame.
+				// A PID must be exactly eight binary characters; anything else cannot be split into
+				// ID and parity and fails before any parsing.
+				if (changed.length() != 8 || !isBinary(changed)) {
+					return new PacketValidity(false, "Error: Invalid PID", "");
+				}
+				// The first six characters give the ID and the last two the parity bits. For
+				// example, "11110010" gives ID 111100, which is 60, a Diagnostic frame.
 				String idBit = changed.substring(0, 6);
 				String parityBit = changed.substring(changed.length() - 2);
 				ID = Integer.valueOf(idBit, 2);
@@ -294,9 +305,17 @@
 				// diagnostic frames use the classic checksum
 				boolean classicOrEnhance = (ID == 60 || ID == 61);
 				// ID stays 0 when no PID was decoded, so such frames take the enhanced branch with
-				// pid left empty.
+				// pid left empty, and checksumMatching then skips the comparison.
 				String checksum = dataPackets.get("Checksum").getChanged();
 				String dataBytes = dataPackets.get("Data bytes").getChanged();
+				if (checksum.length() != 8 || !isBinary(checksum)) {
+					return new PacketValidity(false, "Error: Invalid Checksum", packetName);
+				}
+				// Only whole bytes take part in the sum, so at least eight binary characters are
+				// needed before there is anything to add.
+				if (dataBytes.length() < 8 || !isBinary(dataBytes)) {
+					return new PacketValidity(false, "Error: Invalid Data Bytes", packetName);
+				}
 				String pid = "";
 				if (dataPackets.containsKey("PID")) {
 					pid = dataPackets.get("PID").getChanged();
@@ -313,11 +332,15 @@
 
 	/**
 	 * Returns an empty string on a match, or when the data bytes or either checksum string is
-	 * empty. Otherwise it returns an error naming the computed value.
+	 * empty. The enhanced sum also needs the PID, so without one there is nothing to compare
+	 * and the result is empty as well. Otherwise it returns an error naming the computed value.
 	 */
 	private String checksumMatching(boolean classicOrEnhance, String checksum, String dBytes, String pid) {
 		String sByte = "";
 		int length = 0;
+		if (!classicOrEnhance && StringUtils.isEmpty(pid)) {
+			return "";
+		}
 		if (!StringUtils.isEmpty(dBytes)) {
 			// Only whole bytes count: a 20-character string is 2 bytes, and its last 4 characters
 			// are ignored.
@@ -341,7 +364,8 @@
 	private String countChecksum(String dBytes, String pid, int numByte) {
 		// The PID value seeds the sum. After each addition, a total of 256 or more loses 255,
 		// which drops bit 8 and adds it back as a carry: 240 + 32 = 272 becomes 17. The seed check
-		// only trips when pid is wider than eight bits.
+		// only trips when pid is wider than eight bits, which isValid no longer lets through, so
+		// it stays as a safeguard.
 		int result = Integer.valueOf(pid, 2);
 		if (result >= 256) {
 			result -= 255;
@@ -388,13 +412,13 @@
 	}
 
 	/**
-	 * Returns an empty string when parity holds and "Error: Parity" otherwise. The guard returns
-	 * early only when both lengths are wrong, which the six- and two-character substrings from
-	 * isValid never produce.
+	 * Returns an empty string when parity holds and "Error: Parity" otherwise. An ID that is not
+	 * six characters or parity that is not two cannot be checked and returns "Error: Invalid PID";
+	 * the six- and two-character substrings from isValid never produce that.
 	 */
 	private String checkPID(String idBit, String parityBit) {
-		if (idBit.length() != 6 && parityBit.length() != 2) {
-			return "";
+		if (idBit.length() != 6 || parityBit.length() != 2) {
+			return "Error: Invalid PID";
 		}
 		StringBuilder oddParityId = new StringBuilder();
 		StringBuilder evenParityId = new StringBuilder();
@@ -464,4 +488,21 @@
 		}
 		return data;
 	}
+
+	/**
+	 * True when every character is '0' or '1'. bitHigh and bitLow are always those two
+	 * characters, so this matches whatever the polarity. Null and empty strings are not binary.
+	 */
+	private boolean isBinary(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char tmp = data.charAt(i);
+			if (tmp != '0' && tmp != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
